The preview on the floating window settings screen forgets the user's styling. Changing the text colour, text size or scroll speed updates the preview and saves the value, but when the screen is opened again, setting up the preview only fills in the script text, and the saved values are not applied. The user then judges the script in a style that is not the one they chose. When the screen opens, the preview should use the saved colour, size and scroll speed. If a value was never saved, the preview should keep its present look. Existing saved settings must keep working.

The three styling branches of showTextConfigDataMessage each do two things: they write a value to mmkv and they apply it to the preview. The colour goes to "xfTvClr" and to setTextColor, the size goes to "xfTvSize" and to textSize, and the speed goes to "TEXT_SPEED" and to setSpeed. Opening the screen has no matching read. init fetches the dialog by id, puts its content into tvContent and moves on to registering the close receiver. The saved style therefore reaches the preview only when another TextConfigData event arrives.

Take a user who picks size 24. Under the present lines, the event stores 24 and sets textSize to 24f. When the screen is opened again, init sets the text and leaves the size as the layout defines it, although 24 is still in mmkv. With the new lines, the stored 24 is read straight after the text is set, and textSize becomes 24f again. The option rows may also send events of their own while the list binds, which I still have to check. Such an event would simply arrive later and win, as it does today.

The scroll speed needs more care, because the stored number is not the slider number. A slider value of 30 is saved as 70, and setSpeed receives 70. The restore must pass the stored 70 to setSpeed as it is. If it repeated the inversion, the preview would run at 30, which is wrong but easy to overlook. I therefore put a comment at that line. The value is written as a Long, so I read it with decodeLong rather than decodeInt.

A user who has never changed anything must see what they see now. For the colour I pass tvContent.currentTextColor as the default, so a missing key sets the colour the view already has. I cannot treat any particular number as "not saved" there, because every Int is a possible colour. For the size, 0 works as the marker, since a text size of 0 is useless in a preview. For the speed, 0 is a legitimate stored value, because a slider value of 100 produces it, so the marker is -1 and anything from 0 upwards is applied.

I considered calling showTextConfigDataMessage with TextConfigData objects built from the saved values. That would reuse the branches, but it would write every value back to mmkv on each opening, and it would turn the missing-value fallbacks into stored settings. For example, a user without a saved colour would end up with LTGRAY saved. It would also mean undoing the speed inversion only to have it applied again. A small function that only reads is simpler and has no effect on storage.

Each key now has a writer and a reader, and a typo in one of them would silently lose the setting. I move the three key strings into private constants and use them on both sides. The strings stay exactly the same, so values already saved on a device are still found, and so are any reads elsewhere that rely on them. The header comment describes how events persist the values, so it should also say that init restores them.

One oddity stays as it is. When a size event carries no size, the branch stores 16 but shows 18f, so after such an event the reopened preview would show 16. Changing either fallback would alter a default, and that is a separate decision. I also leave the scrolling mode alone: the restore sets the speed and does not start scrolling. It is probably harmless to call setSpeed before the first layout, but I want to confirm that in the scroll view.

A test should save a colour, a size of 24 and a speed of 70, open the screen, and check that the preview has that colour and size and that mmkv still holds the same three values. A second test should open the screen with none of the keys present, and check that the text style matches the layout and that no key has been created. A stored speed of 0 deserves its own case, because it must be applied and not taken for a missing value.

@@ -5,7 +5,8 @@
  * list. The button checks VIP state and free time, then asks for audio permission and a further
  * PermissionHelper request before toggling the service. The button's own text is the on/off state,
  * read by the click handlers and rewritten by refreshFloatWindow. TextConfigData events from
- * EventBus restyle tvContent and autoScrollView and persist the values in mmkv.
+ * EventBus restyle tvContent and autoScrollView and persist the values in mmkv; init restores the
+ * saved text colour, text size and scroll speed when the screen opens.
  */
 package com.lanvibex.teleprnmpter.ui.activity
 
@@ -46,6 +47,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FloatingWindowActivity : BaseTitleBarActivity() {
+    private companion object {
+        // mmkv keys of the preview style, written by the option events and read back by init.
+        const val KEY_TEXT_SPEED = "TEXT_SPEED"
+        const val KEY_TEXT_COLOR = "xfTvClr"
+        const val KEY_TEXT_SIZE = "xfTvSize"
+    }
+
     internal lateinit var binding: ActivityFloatingWindowBinding
     private var mCountdownTimerUtil: CountdownTimerUtil? = null
     /**
@@ -85,6 +93,7 @@
         val dialog = DialogDatabaseHelper.getInstance().getDialogById(id)
         var content = dialog?.content
         binding.tvContent.text = if (content.isNullOrEmpty()) "" else content
+        restoreTextConfig()
         
         // 注册广播接收器
         val filter = IntentFilter("com.my.teleprompter.CLOSE_ACTIVITY")
@@ -109,6 +118,28 @@
         mTextConfigAdapter.addData(data)
     }
     
+    /**
+     * 恢复上次保存的预览样式
+     */
+    private fun restoreTextConfig() {
+        val tvContent = binding.tvContent
+        // The current colour is the default, so the layout's colour stays until one is saved.
+        tvContent.setTextColor(mmkv.decodeInt(KEY_TEXT_COLOR, tvContent.currentTextColor))
+
+        // 0 means that no size has been saved yet.
+        val savedSize = mmkv.decodeInt(KEY_TEXT_SIZE, 0)
+        if (savedSize > 0) {
+            tvContent.textSize = savedSize.toFloat()
+        }
+
+        // The speed is stored already inverted, so it is applied as it is. 0 is a valid speed,
+        // therefore -1 stands for a missing value.
+        val savedSpeed = mmkv.decodeLong(KEY_TEXT_SPEED, -1L)
+        if (savedSpeed >= 0L) {
+            binding.autoScrollView.setSpeed(savedSpeed)
+        }
+    }
+
     private fun initListener() {
         // 设置监听器
         mTextConfigAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -403,18 +434,18 @@
                 val scrollView = binding.autoScrollView
                 // The slider value is inverted before use: a speed of 30 stores and applies 70,
                 // and 0 gives 100; the value is stored as a Long under TEXT_SPEED.
-                mmkv.encode("TEXT_SPEED",(100 - speed).toLong())
+                mmkv.encode(KEY_TEXT_SPEED,(100 - speed).toLong())
                 loge(scrollView,"滚动速度----"+(100 - speed))
                 scrollView.setSpeed(100 - speed.toLong())
             }
             TextConfigData.TEXT_COLOR->{
                 // A missing colour falls back to LTGRAY for both the stored and the shown value.
-                mmkv.encode("xfTvClr",data?.textColor?:Color.LTGRAY)
+                mmkv.encode(KEY_TEXT_COLOR,data?.textColor?:Color.LTGRAY)
                 loge(this,"-----"+(data?.textColor?.toString()?:10000))
                 binding.tvContent?.setTextColor(data?.textColor?:Color.LTGRAY)
             }
             TextConfigData.TEXT_SIZE->{
-                mmkv.encode("xfTvSize",data?.text_size?:16)
+                mmkv.encode(KEY_TEXT_SIZE,data?.text_size?:16)
                 // The textSize property takes the value in scaled pixels (sp).
                 binding.tvContent?.textSize = data?.text_size?.toFloat() ?: 18f
             }
